The slot-machine end-to-end test says several things the long way round. Some assertions are negated conditions wrapped in assertTrue, and one null check is written as a comparison inside assertTrue. Several collection, random and socket-address types are spelled out with their full package paths, even though the same file imports and uses List unqualified elsewhere. This makes the checks slower to read and inconsistent with the rest of the class. The test should use JUnit's direct assertion forms and ordinary imports. It must check exactly what it checks today and fail in exactly the same cases.

The test class drives the slots part of the app through a stub server, and most of its weight is in assertions and in a few helpers that wire up sockets and collections. Reading it, two habits stand out. Both make lines longer and harder to scan, and neither says anything the plain form would not. I want to clear both up without touching what any test checks.

The first habit is assertions that hide their intent behind a negation or a comparison. The download test checks that the machine is not yet downloaded with assertTrue(!NetworkTool.isDownloaded(maya.getSlot())). The pause-and-resume test repeats that exact line after the transfer ends in STATE_INTERRUPTED. The reel loop checks that each wheel has stopped with assertTrue(!((Wheel) w).isRuning()). The paging test checks that machine 1009 sits on the second page with assertTrue(find(...) != null). In each case the reader has to find the leading exclamation mark or the trailing != null to learn what is being asserted. JUnit has assertFalse and assertNotNull for exactly these shapes, and they put the intent in the first word of the line.

The second habit is fully qualified type names in the middle of test bodies. The paging test casts with (java.util.List<?>), even though java.util.List is already imported and the chat test uses plain (List<?>). The spin test builds its fixed-draw generator as new java.util.Random(). The lit-lines block declares java.util.List<Integer> lit = new java.util.ArrayList<Integer>() and compares it against java.util.Arrays.asList(...). The line helper snapshots connections into a java.util.Set built from a java.util.HashSet, then connects with new java.net.InetSocketAddress(...). None of these names clash with anything the class imports. The only R in scope is com.syderio.pokerking.util.R, and no other Random, Set or Arrays is imported. So the long names serve no purpose, and they make the file inconsistent with itself.

I treat both habits as one clean-up: say each thing the direct way. The test should read as a list of expectations about the app, not as a workaround for missing imports or missing assertion methods. Doing the two together also keeps the import block coherent. The static imports gain assertFalse and assertNotNull next to the existing assertEquals and assertTrue, and the plain imports gain the handful of java.util and java.net types.

One alternative is to leave the negations and only add explanatory comments, but that adds lines rather than removing noise. Another is to wrap the conditions in small helper predicates, which would hide the calls being checked behind one more indirection. JUnit's own methods are the standard, expected vocabulary here. For the qualified names, a different cast or a local variable would not help; what helps is an import, as the file already does for List, Socket and CountDownLatch.

The main risk is changing what a check means, so I compare the semantics exactly. In JUnit 4, assertFalse(condition) is defined as assertTrue(!condition) with no message, and assertNotNull(object) fails with no message when the object is null. Before the download tap, isDownloaded returns false. Today, !false is true, so assertTrue passes; afterwards, assertFalse(false) passes. If stale files were left behind, isDownloaded would return true. Today assertTrue(false) throws an AssertionError with no message; afterwards assertFalse(true) throws the same bare AssertionError. Pass and fail cases are identical, and so is the failure text.

The 1009 check works the same way. The find helper returns the first IconSlotItem whose slot id equals "1009" within the second cell, or null. With the machine on page 1, find returns the item, so != null is true and assertNotNull sees a non-null object; both pass. If the paging put 1009 elsewhere, find returns null. Today that is assertTrue(false); afterwards it is assertNotNull(null). Both throw an AssertionError without a message. The cast to (IEntity) and the get(1) on the cells list are untouched, apart from dropping the package prefix in the cast.

For the reel loop, isRuning is called the same way on each of the five wheels. Only the wrapping assertion changes, so a wheel still spinning when the big-win window opens still fails the test. The line spelled isRuning stays as it is, because it names a method on Wheel that lives elsewhere.

The renamed types change nothing at runtime either. The anonymous subclass still extends java.util.Random and overrides nextInt, and is assigned to the stub's random field exactly as before. Its draw pattern is untouched: calls n = 0, 1, 2 return 1, 1, 2 and then repeat. The lit list is still an ArrayList<Integer> holding 1-based line numbers of the visible line sprites. It is still compared with the same Arrays.asList(1, 2, 3, 6, 8, 10, 12, 14, 16). The before set in the line helper is still a HashSet copy of the current connections, so the new connection is still picked by difference. The address is still StubServers.HOST with the game server's port.

I keep the file's explicit generic style rather than switching to the diamond operator, since it writes new ArrayList<Integer>() and new HashSet<GameServer.Connection>(...) with their type arguments. That choice is outside the purpose here. assertTrue stays imported because it is still used for the paytable's visibility, the pause button's visibility and the upper bound on the jackpot counter. None of those are negations or null checks, so they keep their current form. The waitUntil predicates that compare with != null or == null also stay as they are: they are lambdas passed to the host's polling, not assertions, and JUnit's methods do not apply to them.

Nothing else in the program should depend on these lines. The class is a test, its helpers are private, and I rename no method or field. No comment becomes false, since none describes the assertion form or the qualified names. The test names and the order of steps in each test stay exactly as they are. The result is the same nine tests checking the same conditions with the same failure behaviour, written in the vocabulary the rest of the file already uses.

@@ -11,6 +11,8 @@
 
 import static com.syderio.host.AppHost.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -38,8 +40,14 @@
 import com.syderio.stubserver.GameServer;
 import com.syderio.stubserver.SlotCommands;
 import android.widget.TextView;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.sprite.TiledSprite;
@@ -116,7 +124,7 @@
 		// the page index outlives the scene.
 		host.tap(a, (IEntity) field(lobby, "rightBtn"));
 		assertEquals(1, pages.getCurrentIndex());
-		assertTrue(find((IEntity) ((java.util.List<?>) field(pages, "cells")).get(1), IconSlotItem.class, "1009") != null);
+		assertNotNull(find((IEntity) ((List<?>) field(pages, "cells")).get(1), IconSlotItem.class, "1009"));
 		host.tap(a, (IEntity) field(lobby, "backBtn"));
 		host.waitFor(MainMenuActivity.class, WAIT);
 
@@ -130,7 +138,7 @@
 		SlotsActivity a = lobby();
 		IconSlotItem maya = find(a.getEngine().getScene(), IconSlotItem.class, "1001");
 		// A fresh install is assumed; stop removes this machine's files after each test.
-		assertTrue(!NetworkTool.isDownloaded(maya.getSlot()));
+		assertFalse(NetworkTool.isDownloaded(maya.getSlot()));
 		host.tap(a, maya);
 		host.waitUntil(() -> NetworkTool.isDownloaded(maya.getSlot()), "download");
 		host.waitUntil(() -> maya.getTag() == 0, "download end");
@@ -162,7 +170,7 @@
 		assertEquals(100, panel.getBet()); // past the max bet the bet wraps to the min bet
 		// nextInt ignores its bound and returns 1, 1, 2, 1, 1, 2 for calls n = 0, 1, 2, 3, 4, 5,
 		// so each reel draws symbol 1 twice and then symbol 2.
-		servers.getSlots().random = new java.util.Random() {
+		servers.getSlots().random = new Random() {
 			private int n;
 
 			@Override
@@ -187,7 +195,7 @@
 		// the reels stop on the window, the winning lines light and the big win opens
 		host.waitUntil(() -> game.getChildScene() == field(game, "bigWinWindow"), "big win");
 		for (Object w : (Object[]) field(game, "wheels")) {
-			assertTrue(!((Wheel) w).isRuning());
+			assertFalse(((Wheel) w).isRuning());
 			Object[] shown = (Object[]) field(w, "selectedItems");
 			for (int j = 0; j < 3; j++) {
 				// Tile index 1, 1, 2 from top to bottom mirrors the drawn symbols.
@@ -195,7 +203,7 @@
 			}
 		}
 		Object[] lines = (Object[]) field(field(game, "slotLine"), "mLineSprites");
-		java.util.List<Integer> lit = new java.util.ArrayList<Integer>();
+		List<Integer> lit = new ArrayList<Integer>();
 		for (int i = 0; i < lines.length; i++) {
 			if (((IEntity) lines[i]).isVisible()) {
 				// Line numbers are recorded 1-based, so they can be compared with the payline
@@ -203,7 +211,7 @@
 				lit.add(i + 1);
 			}
 		}
-		assertEquals(java.util.Arrays.asList(1, 2, 3, 6, 8, 10, 12, 14, 16), lit);
+		assertEquals(Arrays.asList(1, 2, 3, 6, 8, 10, 12, 14, 16), lit);
 		host.waitUntil(() -> game.getChildScene() == null, "big win closed");
 	}
 
@@ -236,7 +244,7 @@
 		// Only after the latch releases does the paused transfer end in STATE_INTERRUPTED, with
 		// the files still incomplete.
 		host.waitUntil(() -> bean.state == BeanDownload.STATE_INTERRUPTED, "pause");
-		assertTrue(!NetworkTool.isDownloaded(maya.getSlot()));
+		assertFalse(NetworkTool.isDownloaded(maya.getSlot()));
 		servers.getHttp().holdFiles = null;
 		// With the hold cleared, a tap resumes the download and it finishes.
 		host.tap(a, maya);
@@ -265,8 +273,8 @@
 	private void line(Socket s, Accounts.User u) throws Exception {
 		// Connections are snapshotted before connecting, so the new one can be picked out by
 		// difference; another connection opening at the same moment could be picked instead.
-		java.util.Set<GameServer.Connection> before = new java.util.HashSet<GameServer.Connection>(servers.getGame().getConnections());
-		s.connect(new java.net.InetSocketAddress(StubServers.HOST, servers.getGame().getPort()));
+		Set<GameServer.Connection> before = new HashSet<GameServer.Connection>(servers.getGame().getConnections());
+		s.connect(new InetSocketAddress(StubServers.HOST, servers.getGame().getPort()));
 		host.waitUntil(() -> servers.getGame().getConnections().size() > before.size(), "line");
 		GameServer.Connection c = servers.getGame().getConnections().stream().filter(x -> !before.contains(x)).findFirst().get();
 		// Binding the user both ways lets the server treat the socket's commands as that user's.
